When putPreference stores an object as JSON, the step that encodes it is tangled with the step that stores it. The same write to the string key appears once per serializer, and the Gson fallback is a try nested inside another try's catch. Make this path easier to follow, with a single write for the encoded text. Stored values, log texts and failure behaviour must stay as they are.

For a non-null object that is none of the simple types, the present code tries `defaultJson.encodeToString<T>(value)` and writes the result to `prefs[PreferencesKeys.stringKey(key)]`. If that throws, the catch opens a second try, which encodes with Gson and writes to the same key from another statement. The two writes differ only in the text they store, yet a reader has to go through two levels of exception handling to see that. Both encoders answer one question, namely which string to store, so the code should produce that string first and store it once.

I make the first try an expression whose result is `jsonString`, and its catch yields the Gson text instead. The Gson part moves to a function of its own, `encodePreferenceWithGson`. Keeping everything in place would still leave one try nested in another. Moving the kotlinx.serialization call as well would require another inline function, because `encodeToString<T>` depends on the reified static type. Gson works from the runtime class of the object, so its half can be an ordinary function that takes `Any`. That also means its body is no longer copied into each place where the inline `putPreference` is used. The function has to be `@PublishedApi internal`, since a public inline function may not call a plain internal or private one.

Take a `List<String>` holding "a" and "b". `encodeToString` succeeds, and its text is stored under the string key both today and afterwards. Now take an object of a class `Stop` without a serializer, whose only field `note` is null. The first encoder throws, the message starting "kotlinx.serialization fallback failed" is logged, and Gson produces a pretty-printed object that still contains `"note": null`. That text is stored in both versions, because the builder options do not change.

Two details of ordering do move. The success message for Gson is now logged just before the write rather than just after it. The write itself also sits outside the first try, so an exception from storing the kotlinx text would no longer be taken for an encoding failure and sent on to Gson. Assigning a string to a preference probably never throws, so I do not expect either difference to matter. If Gson fails too, the new function logs the same message and rethrows `gsonException`. The exception still leaves the edit before anything is written, so the old value stays and `onComplete` is not called.

The comment about rethrowing moves along with the code and has to say that the edit belongs to `putPreference`. The branch that removes the entry for a null value is untouched. A test should pin down three cases: a serializable object stored as kotlinx JSON, an object without a serializer stored with its null fields kept, and an object that neither encoder accepts, which must leave the earlier value in place and not run `onComplete`.

@@ -43,30 +43,17 @@
                     else -> {
                         if (value != null) {
                             // Try kotlinx.serialization first, fallback to Gson if needed
-                            try {
+                            val jsonString = try {
                                 // encodeToString<T> uses the static type T, so a value whose class
                                 // has no serializer throws here and moves on to Gson.
-                                val jsonString = defaultJson.encodeToString<T>(value)
-                                prefs[PreferencesKeys.stringKey(key)] = jsonString
+                                defaultJson.encodeToString<T>(value)
                             } catch (e: Exception) {
                                 Dlog.d("kotlinx.serialization fallback failed for key: $key, error: ${e.message}")
 
                                 // Fallback to Gson
-                                try {
-                                    // The Gson output keeps null fields and is pretty-printed;
-                                    // getPreference reads it back through its Gson fallback for
-                                    // non-Map types.
-                                    val gsonJson = GsonBuilder().serializeNulls().setPrettyPrinting().create().toJson(value)
-                                    prefs[PreferencesKeys.stringKey(key)] = gsonJson
-                                    Dlog.d("Gson fallback succeeded for key: $key")
-                                } catch (gsonException: Exception) {
-                                    Dlog.d("All serialization methods failed for key: $key, Gson error: ${gsonException.message}")
-                                    // Rethrowing aborts the edit and leaves the old stored value
-                                    // in place; the outer catch then prints the stack trace, and
-                                    // onComplete is not called.
-                                    throw gsonException
-                                }
+                                encodePreferenceWithGson(key, value)
                             }
+                            prefs[PreferencesKeys.stringKey(key)] = jsonString
                         } else {
                             // Null removes the entry under this name for every stored type.
                             prefs.remove(PreferencesKeys.stringKey(key))
@@ -85,3 +72,22 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Gson fallback of putPreference. The output keeps null fields and is pretty-printed; getPreference
+ * reads it back through its Gson fallback for non-Map types. PublishedApi is needed because the
+ * public inline putPreference calls this function.
+ */
+@PublishedApi
+internal fun encodePreferenceWithGson(key: String, value: Any): String {
+    return try {
+        val gsonJson = GsonBuilder().serializeNulls().setPrettyPrinting().create().toJson(value)
+        Dlog.d("Gson fallback succeeded for key: $key")
+        gsonJson
+    } catch (gsonException: Exception) {
+        Dlog.d("All serialization methods failed for key: $key, Gson error: ${gsonException.message}")
+        // Rethrowing aborts the edit in putPreference and leaves the old stored value in place;
+        // the outer catch there prints the stack trace, and onComplete is not called.
+        throw gsonException
+    }
+}
